The PIN gate test and the other profile tests type PINs through typePin. Today a PIN shorter than four characters fails with a bare string-index error, and a longer one is silently cut to four digits. The retry after a refused PIN also types into whatever screen is in front without confirming the gate is still there. Typing should match what a member can do, or fail clearly.

typePin finds the gate's binding, pulls the nested otpBinding by reflection, and loops a fixed four times, writing pin.substring(i, i + 1) into digit1 to digit4. The comment above the loop admits the weak spots: a pin shorter than four makes substring throw, and anything past the fourth character is dropped. For "135", the fourth pass calls substring(3, 4) on a three-character string and the test dies with StringIndexOutOfBoundsException, which says nothing about PINs. For "13579" the boxes get 1, 3, 5 and 7 and the test carries on as if a five-digit PIN had been entered, although the gate has no fifth visible box. The loop also never checks that a box it fills is one the member can see. digit5 exists in the binding but is hidden, so writing into it would not be typing.

I want typePin to refuse any pin that is not exactly four digits, naming the pin in an IllegalArgumentException. It should also refuse to write into a box that is not shown. I considered keeping the truncation and only padding short pins, but either way the helper would be inventing input the caller never gave. Rejecting the pin is the honest choice for a test helper. The loop bound becomes pin.length(), which equals four once the check has passed. The stale comment about substring throwing is replaced by one that says what happens now.

The second weakness is in verifiedPinOpensEditProfile. After 0000 is refused and OK is tapped, a comment claims the same gate stays ready for another attempt. Nothing checks that. The test goes straight on to typePin on getPrimaryNavigationFragment(). If the dialog stayed open, or the refusal moved the navigation somewhere else, the second PIN would land in the wrong place and any failure would show up far from its cause. I will wait until the latest dialog is no longer showing, and assert that the current destination is still R.id.profilePasswordScreen, before typing 1357. That turns the comment into a check and makes sure typePin is aimed at the gate.

All the other profile tests call typePin with "1357" or "2468", and this test uses "0000" and "1357". All are four digits, so they pass the new check and fill the same four boxes as before. The isShown check relies on the gate's first four boxes being displayed while it is on screen. That is probably so, since the test already uses isShown to tell that digit5 is hidden. It still has to be confirmed for the callers that reach the gate through the personal details screen. navigate and the final "model" assertion are untouched.

Examples: "1357" still puts 1, 3, 5 and 7 into boxes one to four. "13579" now fails at once with "PIN must be four digits: 13579" instead of quietly typing 1357. "12a4" is refused the same way rather than putting a letter into a digit box.

@@ -65,6 +65,10 @@
         TextView ok = ShadowDialog.getLatestDialog().findViewById(R.id.positiveButtonId);
         assertEquals("OK", ok.getText().toString());
         UserRun.tap(ok);
+        // The refusal closes its dialog and keeps the gate in front, so the next PIN is typed
+        // into the gate and not into whatever screen a refusal might have led to.
+        assertTrue(UserRun.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(R.id.profilePasswordScreen, nav.getCurrentDestination().getId());
         typePin(overview.getParentFragmentManager().getPrimaryNavigationFragment(), "1357");
         assertTrue(UserRun.until(() -> nav.getCurrentDestination().getId() == R.id.editProfileScreen));
         // The editor receives the fetched profile as a Parcelable "model" argument.
@@ -75,10 +79,23 @@
     static void typePin(Fragment gate, String pin) throws Exception {
         ViewDataBinding binding = DataBindingUtil.findBinding(gate.requireView());
         ViewDataBinding boxes = (ViewDataBinding) binding.getClass().getField("otpBinding").get(binding);
-        // The pin needs at least four characters, or substring throws; only the first four are
-        // used, so "1357" puts 1, 3, 5 and 7 into boxes one to four.
-        for (int i = 0; i < 4; i++) {
-            ((EditText) boxes.getClass().getField("digit" + (i + 1)).get(boxes)).setText(pin.substring(i, i + 1));
+        // The gate shows four boxes, so the pin must be exactly four digits; anything else is
+        // refused instead of being cut short or failing inside substring. "1357" puts 1, 3, 5
+        // and 7 into boxes one to four.
+        boolean fourDigits = pin.length() == 4;
+        for (int i = 0; fourDigits && i < pin.length(); i++) {
+            fourDigits = Character.isDigit(pin.charAt(i));
+        }
+        if (!fourDigits) {
+            throw new IllegalArgumentException("PIN must be four digits: " + pin);
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            EditText box = (EditText) boxes.getClass().getField("digit" + (i + 1)).get(boxes);
+            // A hidden box is not one the member can type into.
+            if (!box.isShown()) {
+                throw new IllegalStateException("digit" + (i + 1) + " is hidden");
+            }
+            box.setText(pin.substring(i, i + 1));
         }
     }
 
